The head's render box is always a cube reaching 1.5 blocks from the pivot, whatever the head model looks like. A taller or wider head can swing past that cube at some yaw or pitch angles and get culled while still on screen. A small head gets a box far larger than it needs. The renderer should be able to give the head model's own source box and get render bounds that hold the whole head at every pose. Callers that give no box should keep exactly today's bounds, and hidden heads should keep the single-block box.

The bounds come from renderBounds. If the head is hidden, it returns the unit block from ZERO to (1,1,1). Otherwise it takes the pivot CENTER plus basis.y(), shifts it by offsets.self() when follows is set, and builds a cube of half-width `radius` around it. That radius is read from SUPPORT_RADIUS, a fixed 1.5. The cube is then stretched to include 0 and 1 on every axis so the bearing's own block stays inside. Nothing in this uses the model being drawn. The only link between the bounds and the model is the hope that every head model fits within 1.5 blocks of its pivot.

The file header already gives the property I need. pitchTransform rotates the source model so that SOURCE_PIVOT lands one block along the facing from the block centre, and that is exactly the pivot renderBounds uses. So the pose turns the model about that world point. When follows is set, the support transforms and renderBounds both add the self offset, so they move together. The pose matrix is built from the bearing's rotation and its basis, and both are probably proper rotations, so it does not stretch anything. A source point at distance d from SOURCE_PIVOT therefore stays at distance d from the world pivot for every yaw and pitch.

That gives an angle-free bound, which the header says renderBounds must keep. For a source box, the farthest any of its points can get from the pivot is the distance from SOURCE_PIVOT to the box's farthest corner. A cube of that half-width around the pivot holds the sphere of that radius, so it holds the head at every pose. Per axis, the farther corner coordinate is the larger of the absolute differences between the box's min and max and the pivot. Squaring those, summing them and taking the root gives the distance. I write this out with x(), y() and z() and Math, because I do not want to lean on any length method of the vector type that this class does not already call.

Take a head box from (0,0,0) to (1,2,1). The reaches from (0.5,1.5,0.5) are 0.5, 1.5 and 0.5, so the radius is the square root of 2.75, about 1.658. Under today's lines, UP_BASIS without following gives the cube from (-1,0,-1) to (2,3,2), which holds that box only along each axis up to 1.5. A pose that lines the far corner up with an axis puts it about 0.16 blocks outside. Whether the pitch and yaw ranges reach such a pose exactly depends on the bearing, but the fixed cube gives no guarantee. With the box supplied, the same call gives roughly (-1.158,-0.158,-1.158) to (2.158,3.158,2.158). The 0 and 1 stretch changes nothing there.

The other direction matters too. A small head from (0.25,1.25,0.25) to (0.75,1.75,0.75) has reaches of 0.25 on each axis and a radius near 0.433. Around (0.5,1.5,0.5) that is a cube from about (0.067,1.067,0.067) to (0.933,1.933,0.933). The stretch to the bearing's block then turns it into (0,0,0) to (1,1.933,1) instead of the 3-block cube used today. The block stretch is what keeps this safe when the model radius is small. I keep it unchanged.

I pull the body into a private method that takes the radius as a parameter instead of reading SUPPORT_RADIUS. The existing four-argument offsets overload passes SUPPORT_RADIUS, so it returns exactly what it returns today. The vector overload, which builds CncBearingOffsets with ZERO in the middle, still delegates to it. The renderer calls the four-argument offsets form, so its box does not move until it chooses to pass a model box.

A new public overload takes the same arguments plus modelMin and modelMax and passes the computed radius to the private method. A matching vector overload forwards to it, in the same self-and-companion shape the existing overloads already offer. Neither clashes with the present signatures: one adds two vectors after the offsets, the other adds two vectors after the pair of offset vectors. The private method has a name of its own, so no call can pick it by mistake.

I considered making SUPPORT_RADIUS a plain radius argument callers pass in. That would push the geometry onto every caller, and each would have to know that the safe number is the corner distance from SOURCE_PIVOT. That depends on a constant private to this class. Taking the box keeps that knowledge here, next to the transforms that define the pivot.

I also considered applying the real transform's bounds method to the box. Transform.bounds gives the rotated box's axis-aligned bounds, but only for one pose. The header promises that renderBounds depends on no angle, and the renderer would have to recompute the box whenever the head moves. The sphere bound costs a little tightness and stays valid at every pose.

Some edge cases. A box given with min and max swapped still works, because each axis takes the larger of both absolute differences and so reaches the same corner. A box of zero size at the pivot gives radius 0, and the bounds fall back to the bearing's block stretched to include the pivot point. A hidden head still returns the unit block before any radius is used, so a supplied box changes nothing there. I do not clamp the computed radius to at least 1.5. A caller who passes a box wants bounds that fit that box, and the old cube stays available through the old overloads.

Some comments become false and need fixing. The header sentence about renderBounds now has to say the cube's half-width is SUPPORT_RADIUS unless a model box is given. The doc on SUPPORT_RADIUS should say it is the default. The worked example inside the bounds method, pivot (0.5,1.5,0.5) with a cube from (-1,0,-1) to (2,3,2), holds only at the default radius, so it should say so.

The new helper gets a short comment explaining why the corner distance is enough, namely that the pose turns the model about the pivot without stretching it. It also carries the (0,0,0) to (1,2,1) example so the 1.66 figure can be checked at a glance.

A test should pin these behaviours down. The four-argument overload with UP_BASIS and no following must still return (-1,0,-1) to (2,3,2). The (0,0,0) to (1,2,1) box must give a half-width of the root of 2.75 around the pivot. The small box must collapse to (0,0,0) to (1,1.933,1). A hidden head must give the unit block with or without a box. With follows set and a nonzero self offset, the cube must move with the offset. The strongest check samples several yaw and pitch pairs, maps the box corners through pitchTransform and supportPitchTransform, and asserts that each one lands inside the bounds.

@@ -4,7 +4,9 @@
  * from the block centre, and transform is that with zero pitch. supportTransform starts from the
  * yaw-only transform and supportPitchTransform from the pitched one; with follows set, both add
  * the self offset to the translation. renderBounds depends on no angle and encloses both the
- * bearing's block and a cube around the pivot.
+ * bearing's block and a cube around the pivot. The cube's half-width is SUPPORT_RADIUS unless the
+ * caller gives the source model's box; then it reaches the farthest corner of that box from
+ * SOURCE_PIVOT, which no pose can carry further from the pivot.
  */
 package com.prirazo.controlengineering.component.cncbearing;
 
@@ -15,7 +17,8 @@
      */
     private static final CncBearingGeometry.Vector SOURCE_PIVOT = new CncBearingGeometry.Vector(0.5, 1.5, 0.5);
     /**
-     * Half-width of the cube around the pivot in renderBounds, in blocks.
+     * Default half-width of the cube around the pivot in renderBounds, used when no model box is
+     * given, in blocks.
      */
     private static final double SUPPORT_RADIUS = 1.5;
 
@@ -105,7 +108,29 @@
     }
 
     public static CncBearingGeometry.Bounds renderBounds(CncBearingGeometry.Basis basis, boolean hidden,
+        boolean follows, CncBearingGeometry.Vector selfOffset, CncBearingGeometry.Vector companionOffset,
+        CncBearingGeometry.Vector modelMin, CncBearingGeometry.Vector modelMax) {
+        return renderBounds(basis, hidden, follows,
+            new CncBearingOffsets(selfOffset, CncBearingGeometry.Vector.ZERO, companionOffset), modelMin, modelMax);
+    }
+
+    public static CncBearingGeometry.Bounds renderBounds(CncBearingGeometry.Basis basis, boolean hidden,
         boolean follows, CncBearingOffsets offsets) {
+        return renderBoundsForRadius(basis, hidden, follows, offsets, SUPPORT_RADIUS);
+    }
+
+    /**
+     * Sizes the cube around the pivot to the source model's box from modelMin to modelMax instead
+     * of SUPPORT_RADIUS, so the bounds hold the whole head under every yaw and pitch.
+     */
+    public static CncBearingGeometry.Bounds renderBounds(CncBearingGeometry.Basis basis, boolean hidden,
+        boolean follows, CncBearingOffsets offsets, CncBearingGeometry.Vector modelMin,
+        CncBearingGeometry.Vector modelMax) {
+        return renderBoundsForRadius(basis, hidden, follows, offsets, modelRadius(modelMin, modelMax));
+    }
+
+    private static CncBearingGeometry.Bounds renderBoundsForRadius(CncBearingGeometry.Basis basis,
+        boolean hidden, boolean follows, CncBearingOffsets offsets, double radius) {
         if (hidden) {
             // A hidden head keeps the bounds of a single block.
             return new CncBearingGeometry.Bounds(
@@ -114,10 +139,9 @@
             );
         }
 
-        // Example: UP_BASIS without following gives pivot (0.5,1.5,0.5) and a cube from (-1,0,-1)
-        // to (2,3,2), which already holds the unit block.
+        // Example: UP_BASIS without following at the default radius gives pivot (0.5,1.5,0.5) and a
+        // cube from (-1,0,-1) to (2,3,2), which already holds the unit block.
         CncBearingGeometry.Vector pivot = CENTER.add(basis.y());
-        double radius = SUPPORT_RADIUS;
         if (follows) {
             pivot = pivot.add(offsets.self());
         }
@@ -130,4 +154,17 @@
             new CncBearingGeometry.Vector(Math.max(1.0, max.x()), Math.max(1.0, max.y()), Math.max(1.0, max.z()))
         );
     }
+
+    /**
+     * Distance from SOURCE_PIVOT to the farthest corner of the source box. The pose turns the model
+     * about the pivot without stretching it, so no point of the box ends up further away.
+     */
+    private static double modelRadius(CncBearingGeometry.Vector min, CncBearingGeometry.Vector max) {
+        double x = Math.max(Math.abs(min.x() - SOURCE_PIVOT.x()), Math.abs(max.x() - SOURCE_PIVOT.x()));
+        double y = Math.max(Math.abs(min.y() - SOURCE_PIVOT.y()), Math.abs(max.y() - SOURCE_PIVOT.y()));
+        double z = Math.max(Math.abs(min.z() - SOURCE_PIVOT.z()), Math.abs(max.z() - SOURCE_PIVOT.z()));
+        // Example: the box (0,0,0) to (1,2,1) reaches 0.5, 1.5 and 0.5 from the pivot, so the radius
+        // is the root of 2.75, about 1.66, past the default of 1.5.
+        return Math.sqrt(x * x + y * y + z * z);
+    }
 }
